The goals tab only ever shows percentages. The stored progress number itself appears nowhere on screen, so a user who sees "90%" cannot tell whether that means 45 of 50 or 900 of 1000. Past the main goal it is worse: every value above the goal shows the same capped 100%.

Let users tap either percentage to switch both rows to the raw "progress/goal" count, and tap again to switch back. Percentages stay the default and must look exactly as they do today. The completion label and the value texts should not change.

Today refresh() reads the stored progress twice through AppPrefs.getProgressValue with the profile id. It then turns that number into two percentages, one against the current goal from AppPrefs and one against the main goal from the profile. Each percentage is rounded from a double, capped at 100, and held at 99 while progress is still below the goal. The value texts show only the caption and the goal, joined by a figure dash. The progress itself never reaches the screen.

So the percentage is the only link between the user and their progress. A rounded percentage throws information away. For progress 45 against a current goal of 50, the row reads 90%. The user has to know the goal (50, shown on the left) and do the arithmetic to learn that five jumps remain. For progress 120 against a main goal of 100, the main row reads 100%, the same as for exactly 100. The cap hides everything achieved beyond the goal. The 99 rule exists so that 100% always means "reached", and that is a good rule for percentages, but it means 199 of 200 reads 99% when the user is really one away.

I want a display toggle rather than a permanent second number. The row layout has no room for a second number. The value column takes the full width minus 1.5 row heights and three side margins. The percent view uses RIGHT_OF plus ALIGN_PARENT_RIGHT to fill only what is left. With the constructor's own example of a 1080 px screen, 40 px labels and 20 px margins, the value view ends at 890 px. The percent view then spans from 910 to 1060, roughly 150 px. That is enough for "45/50" at label size, but not for a percentage and a count side by side. Widening the percent column would shrink the value column, which already holds a caption, a dash and a number.

The toggle is a tap on either percent view. Both views get the same View.OnClickListener. It flips a boolean field, showCounts, and calls refresh(), so both rows always show the same mode. I use an anonymous inner class, not a lambda, to match the plain older Android style of the rest of the file. View is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable, so nothing else is required for the tap to register.

The percentage logic currently appears twice in refresh(), once with currentPercentValue and once with percent. I move it into one private helper, formatProgress(progress, goal). It returns either the percentage text or the count text depending on showCounts. The percentage branch keeps the rounding, the cap at 100, the 99 rule and the trailing "%" exactly as they are, so the default display stays byte-for-byte the same. Having one copy also means the current row and the main row cannot drift apart later. The explanatory comments about 45 of 50, 120 of 100 and 199 of 200 move with the code into the helper. The two call sites keep only a short comment about the mode.

The count branch returns progress + "/" + goal with no cap. Reporting what lies beyond the goal is the point of the count view, so 120 against a main goal of 100 reads "120/100" rather than a clamped value. There is also no need for the 99 rule here, because a count cannot round its way up to the goal. I use a plain slash rather than the figure dash. The dash already separates caption from goal in the value column, and reusing it on the right would read as another caption separator.

Worked through with values: progress 45 against a current goal of 50 gives "90%" today. After the change it still gives "90%" by default and "45/50" after a tap. Progress 199 against a main goal of 200 gives "99%" both today and in the default mode, and "199/200" in count mode. Progress 120 against a main goal of 100 gives "100%" today and by default, and "120/100" in count mode. The completion label is visible in that last case in either mode, because its visibility still depends only on the stored progress compared with mainGoal. I leave that line alone.

For edge cases, a goal of 0 keeps whatever the percentage branch produced before, since that arithmetic is unchanged. In count mode it simply shows something like "5/0", which is at least honest. Tapping calls refresh(), which needs a current profile from ProfileStore.getCurrent(). The tab is probably only tapped after it has been refreshed with a profile, so this adds no new requirement beyond what refresh() already assumes. Large counts such as "1200/1500" may not fit the roughly 150 px column at label size and could wrap inside the fixed row height. That is worth checking on a small screen, but I do not want to change sizing as part of this.

The mode lives in a field on the view, not in AppPrefs. It resets to percentages whenever a new GoalsView is built, and TabPager builds one with new GoalsView(act). I think that is right for a viewing preference that costs one tap to change. Storing it would mean adding a new persisted setting, which is more than the task asks for. The constructor signature and the public refresh() stay as they are, so TabPager's use of goalsPage is unaffected.

One comment needs mending. The file header says refresh() writes both values and percentages. In count mode it writes counts instead, so I reword that sentence. The new field gets its own javadoc explaining the tap. The constructor comment about the percent view's width stays true, because the layout does not change.

A test, most likely with Robolectric, should build the view with a stored progress of 45 and goals of 50 and 100 and call refresh(). It should assert "90%" and "45%". Then it should perform a click on either percent view and assert "45/50" and "45/100", click again and get the percentages back. A second case with progress 120 against a main goal of 100 should pin "100%" in percent mode and "120/100" in count mode, with the completion label visible in both.

@@ -2,7 +2,8 @@
  * Builds the goals tab and fills it from stored data. The constructor only lays out the views,
  * with a value column on the left and a percent column on the right of each row; refresh() must
  * run to put numbers in them. It reads the current goal and progress from AppPrefs and the main
- * goal from the current profile, writes both values and percentages, and shows or hides the
+ * goal from the current profile, writes both values and percentages (or progress counts when the
+ * percent column is tapped), and shows or hides the
  * completion label. The value, percent and completion views are fields for that reason, while the
  * captions are fixed after construction.
  */
@@ -38,6 +39,12 @@
     private TextView mainPercent;
     private TextView completeLabel;
     private MainActivity activity;
+
+    /**
+     * When true, the percent column shows the stored progress against each goal, such as 45/50,
+     * instead of a percentage. Tapping either percent view toggles it for both rows.
+     */
+    private boolean showCounts = false;
 
 
     public GoalsView(MainActivity activity) {
@@ -85,6 +92,16 @@
         addView(currentValue, currentValueParam);
 
 
+        // Both percent views share this listener: a tap flips the display mode and refills the
+        // texts at once.
+        View.OnClickListener toggleCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCounts = !showCounts;
+                refresh();
+            }
+        };
+
         // Current Percent
         currentPercent = new TextView(activity);
         currentPercent.setId(3);
@@ -92,6 +109,7 @@
         currentPercent.setTypeface(FontWeight.LIGHT.getTypeface(activity));
         currentPercent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         currentPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabPager.labelTextSize);
+        currentPercent.setOnClickListener(toggleCounts);
 
         // MATCH_PARENT with RIGHT_OF and ALIGN_PARENT_RIGHT makes this view span only the space to
         // the right of the value text, where its right gravity puts the percent at the edge.
@@ -142,6 +160,7 @@
         mainPercent.setTypeface(FontWeight.LIGHT.getTypeface(activity));
         mainPercent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         mainPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabPager.labelTextSize);
+        mainPercent.setOnClickListener(toggleCounts);
 
         RelativeLayout.LayoutParams mainPercentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
         // The main row uses the same two-column layout as the current row, placed below the
@@ -196,42 +215,48 @@
 
         // Stored progress is read by profile id, and this one value is checked against both goals.
         int progress = AppPrefs.getProgressValue(activity, profile.getProfileId());
+        // Shown as a percentage or as a count, depending on the current display mode.
+        currentPercent.setText(formatProgress(progress, currentGoal));
+
+        // The main goal comes from the profile itself, while the current goal came from AppPrefs,
+        // so the two can differ.
+        int mainGoal = profile.getGoal();
+
+        String mvText = getContext().getString(R.string.tab_goals_main) + " \u2012 " + mainGoal;
+        mainValue.setText(mvText);
+
+        // Same formatting, measured against the main goal instead of the current goal.
+        mainPercent.setText(formatProgress(progress, mainGoal));
+
+        // Visible only once stored progress is at least the main goal.
+        completeLabel.setVisibility(AppPrefs.getProgressValue(activity, profile.getProfileId()) >= mainGoal ? View.VISIBLE : View.GONE);
+
+        // Requests a redraw of the tab after all texts and the label's visibility are updated.
+        invalidate();
+
+    }
+
+    /**
+     * Text for a percent view: the stored progress as a rounded percentage of the goal, capped at
+     * 100 and held at 99 until the goal is met, or the raw progress over the goal when counts are
+     * shown.
+     */
+    private String formatProgress(int progress, int goal) {
+        // Counts are shown as stored, without a cap, so 120 of 100 reads 120/100.
+        if (showCounts) {
+            return progress + "/" + goal;
+        }
         // Computed in doubles and rounded: 45 of 50 gives 90%, and 120 of 100 gives 120 before the
         // cap below.
-        int currentPercentValue = (int) Math.round(progress * 1d / currentGoal * 100);
-        if (currentPercentValue > 100) {
-            currentPercentValue = 100;
+        int percent = (int) Math.round(progress * 1d / goal * 100);
+        if (percent > 100) {
+            percent = 100;
         }
         // Rounding can reach 100 before the goal is met: 199 of 200 is 99.5, rounds to 100 and is
         // shown as 99, so 100% means the goal is reached.
-        if (progress < currentGoal && currentPercentValue == 100) {
-            currentPercentValue = 99;
-        }
-        currentPercent.setText(currentPercentValue + "%");
-
-        // The main goal comes from the profile itself, while the current goal came from AppPrefs,
-        // so the two can differ.
-        int mainGoal = profile.getGoal();
-
-        String mvText = getContext().getString(R.string.tab_goals_main) + " \u2012 " + mainGoal;
-        mainValue.setText(mvText);
-
-        // Same rounding, capping and 99% rule, measured against the main goal instead of the
-        // current goal.
-        int percent = (int) Math.round(progress * 1d / mainGoal * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
-        if (progress < mainGoal && percent == 100) {
+        if (progress < goal && percent == 100) {
             percent = 99;
         }
-        mainPercent.setText(percent + "%");
-
-        // Visible only once stored progress is at least the main goal.
-        completeLabel.setVisibility(AppPrefs.getProgressValue(activity, profile.getProfileId()) >= mainGoal ? View.VISIBLE : View.GONE);
-
-        // Requests a redraw of the tab after all texts and the label's visibility are updated.
-        invalidate();
-
+        return percent + "%";
     }
 }
